On the transfer form, picking a city has no effect on the payout currency. If the new city does not offer the currency chosen earlier, that currency stays on the form and can go out with the request. When a city offers exactly one currency, the user still has to open the currency dialog to tap the only entry.

The currency should follow the city. A sole offered currency should be selected automatically, with any entered amount reconverted. A currency the new city does not offer should be cleared. Otherwise the user's choice should stay, and the dialog should work as before.

When the city picker returns with result code 6061, the screen stores `cityModel` and writes its name into the city label, and that is all. The city's `currencies` are consulted only in `getDialogCurrency`, when the user opens the currency dialog. Nothing connects the city choice to a currency that is already picked, so `currencyCode` and `currency_code` can describe a currency that the dialog would not even list for the new city.

This matters because `currencyCode` is the value kept for the request and `currency_code` is the one used for rate matching. Suppose the first city offers "840" and "978" and the user picks "978". The user then switches to a city that offers only "840". Today the currency label still shows the name of "978" and `currencyCode` still says "978", and they stay that way until the user thinks of opening the dialog and picking another currency. After the change, the new city's list holds one entry, so "840" is picked at once and its name appears in the label.

The second case is a new city that offers several currencies but not the picked one, for example "643" and "840" while "978" is selected. I do not want to guess between two valid options, so the selection is dropped: `currencyCode` becomes null, the label is blanked and `currency_code` goes back to "KGS", which should be the value it has before any pick. The label has a `textChanges` subscription that runs `checkIsEmpty` with the label text, so an empty currency probably hides the submit button again, though that decision belongs to the presenter. If the new city offers "978" among others, the choice stays as it is.

The dialog already contains both pieces of logic I need: the filter that rebuilds `filteredlistCurrency`, and the click handler that stores the codes, sets the label and reconverts the amount. Repeating them in `onActivityResult` would give two versions of what picking a currency means, so I move them into `filterCurrencies` and `selectCurrency` and let the dialog call both. The click handler keeps its order of assignments, and it still dismisses the dialog afterwards. `selectCurrency` accepts null for the cleared state, so clearing also goes through the same reconversion and the displayed result cannot keep the dropped currency.

I considered running the check only when the user submits, but then the form would show a mismatched currency and converted amount until the last step. I also considered opening the currency dialog automatically after every city pick. That interrupts users whose currency is still valid, and it still costs a tap when there is only one option. Reacting to the city result is the earliest point at which the offered currencies are known.

A city whose `currencies` is null needs care. The filter leaves `filteredlistCurrency` untouched in that case, so the list could still hold the previous city's entries, and a single leftover entry would be selected wrongly. `matchCurrencyToCity` therefore returns before filtering when there is no currency list, and the current selection stays. An empty but non-null list is different: it means nothing is offered, so a picked currency is cleared.

The single-entry test counts entries in `filteredlistCurrency`, not codes in the city's list. If one code matches two items in `listCurrency`, the user still chooses in the dialog, which is the safe outcome. If the currencies have not loaded when the city is picked, the filtered list is empty and nothing is preselected; the dialog remains available. Two comments also need to follow the behaviour, because the list is now rebuilt on a city pick too, and the currency label is no longer written only from the dialog.

A test should return a city with one matching currency and check the label, `currencyCode` and the reconverted amount. It should then cover a city that lacks the picked currency, a city that includes it among several, and a city with null `currencies`. A last case should pick from the dialog and confirm that the label, both codes and the conversion are set as they are today.

@@ -86,8 +86,8 @@
     private var listCities = linkedMapOf<String, ItemCityModel>()
     private var listCurrency = arrayListOf<CurrencyItemModel>()
     /**
-     * Currencies offered by the selected city. It is rebuilt from listCurrency each time the
-     * currency dialog opens.
+     * Currencies offered by the selected city. It is rebuilt from listCurrency when a city is
+     * picked and each time the currency dialog opens.
      */
     private var filteredlistCurrency = arrayListOf<CurrencyItemModel>()
     private var accountViewModel: AccountViewModel? = null
@@ -344,7 +344,7 @@
             )
         }
 
-        // Fires when the currency dialog writes the chosen currency name into the label.
+        // Fires when selectCurrency writes the chosen currency name into the label or blanks it.
         findViewById<TextView>(R.id.et_currency_zk).textChanges().subscribe {
             checked = findViewById<CheckBox>(R.id.checkbox_confirm_zk).isChecked
             presenter.checkIsEmpty(
@@ -505,6 +505,8 @@
         } else if (resultCode == 6061) {
             cityModel = (data?.getSerializableExtra("cityModel") as ZkData)
             findViewById<TextView>(R.id.et_city_zk).text = cityModel?.name
+            // The new city may offer other currencies than the one picked before.
+            matchCurrencyToCity()
         } else if (resultCode == 6060) {
             countryModel = (data?.getSerializableExtra("countryModel") as ItemCountryZK)
             findViewById<TextView>(R.id.et_country_zk).text = countryModel?.cntr_name
@@ -678,10 +680,10 @@
     }
 
     /**
-     * Lists only currencies whose currIso appears in the selected city's currencies, in the city's
-     * order. With no city chosen, the previous list is shown unchanged.
-     */
-    private fun getDialogCurrency() {
+     * Keeps only currencies whose currIso appears in the selected city's currencies, in the city's
+     * order. With no city chosen, the previous list is left unchanged.
+     */
+    private fun filterCurrencies() {
         val filter = cityModel?.currencies
         if (filter != null) {
             filteredlistCurrency.clear()
@@ -690,6 +692,42 @@
                 filteredlistCurrency.addAll(matchingCurrencies)
             }
         }
+    }
+
+    /**
+     * Picks the only currency of the chosen city, or drops a picked currency the city does not
+     * offer. A city without a currency list changes nothing.
+     */
+    private fun matchCurrencyToCity() {
+        if (cityModel?.currencies == null) return
+        filterCurrencies()
+        if (filteredlistCurrency.size == 1) {
+            selectCurrency(filteredlistCurrency[0])
+        } else if (currencyCode != null && filteredlistCurrency.none { it.currIso == currencyCode }) {
+            selectCurrency(null)
+        }
+    }
+
+    /**
+     * currencyCode keeps currIso for the request and currency_code keeps curr_code for rate
+     * matching. Null clears the choice and returns the target to KGS. An amount already entered is
+     * reconverted at once.
+     */
+    private fun selectCurrency(model: CurrencyItemModel?) {
+        currencyCode = model?.currIso
+        currency_code = if (model != null) model.curr_code.toString() else "KGS"
+        findViewById<TextView>(R.id.et_currency_zk).text = model?.curr_name
+
+        if (!sum_change.isNullOrEmpty()) {
+            getExchangeWatcher(sum_change!!)
+        }
+    }
+
+    /**
+     * Shows the selected city's currencies in a dialog and picks the tapped one.
+     */
+    private fun getDialogCurrency() {
+        filterCurrencies()
         val dialog = AlertDialog.Builder(this)
         val dialogView = this.layoutInflater.inflate(R.layout.dialog_deposit, null)
         dialogView.findViewById<TextView>(R.id.txt_dia_title).text = "Выберите валюту"
@@ -702,16 +740,8 @@
         recyclerView.adapter = currencyAdapter
         val dialogBuilder = dialog.create()
 
-        // currencyCode keeps currIso for the request and currency_code keeps curr_code for rate
-        // matching. An amount already entered is reconverted at once.
         currencyAdapter.itemOnclick = {
-            currencyCode = it.currIso
-            currency_code = it.curr_code.toString()
-            findViewById<TextView>(R.id.et_currency_zk).text = it.curr_name
-
-            if (!sum_change.isNullOrEmpty()) {
-                getExchangeWatcher(sum_change!!)
-            }
+            selectCurrency(it)
             dialogBuilder.dismiss()
 
         }
